When several expense detail rows change in one go, only the first gets its day counts, standard and over-standard result brought up to date. Under per-traveler date control, the counts of a row also depend on the previous row with the same expense item. Yet changing that row's dates or item leaves the row after it with stale standard days and high-season days, so its limit is wrong.

Every changed detail row should be processed, and the dependent row refreshed too. High-season days a user has edited on that dependent row should survive when the calculated number stays the same.

The entry point takes the first element of the change set and drops the rest. If one event carries the same field for detail rows 0, 1 and 2, only row 0 reaches the switch, while rows 1 and 2 keep whatever they had. The early return has the same flaw from the other side: if the first element does not sit on a detail row, the whole event is ignored even when a later element does.

The second gap is a dependency between rows. Under date control, the extra subsidy day is decided by comparing the row's start date with the end date of the row that findPreRow returns, and the high-season count also asks whether date control is on so that it can pass that previous end date. A change to the previous row is therefore a change to the input of a later one, but the switch is only ever given the indexes of the row that was touched.

A concrete case: rows 0 and 1 are subsidy rows of the same item, row 0 ends on the 3rd and row 1 starts on the 4th. Row 1 starts later than the previous end, so it gets one extra day. The user now moves the end of row 0 to the 4th. The rule gives row 1 zero extra days, since its start is no later than the previous end. Under the present lines only row 0 is recalculated and row 1 keeps the extra day until someone touches it. Under the new lines row 1 is recalculated in the same event and loses the day.

For the first gap I filter the change set down to the elements that sit on an existing detail row, and run the switch once for each. The switch moves into a private method that takes the field name and one ChangeData, so its cases keep their rowIndex and parentRowIndex names. An event with a single element takes the same path through the cases as now, and the three-row event handles all three.

For the second gap, the simple answer is to recalculate every later row of the trip. I don't like that, because it touches rows that cannot have changed and would wipe high-season days that a user has corrected there. The dependency is narrower. findPreRow keeps the last earlier row with the same item and both dates set, so once a later row qualifies, it shields everything after it. The only row that can be stale is the first qualifying row after the changed one, and one step is enough: refreshing its counts does not alter its dates or item, so nothing further down is affected.

That makes the forward search the mirror image of findPreRow, and the two must agree on what qualifies. I pull the condition on item key and both dates into one shared method and use it in both directions. The forward search stops when getDetailEntry gives null past the last row, which is the contract the header comment already states.

Which fields trigger this follows from what the later row reads. The end date always counts. The start date matters only as set or not set, because the comparison uses the end date; moving a start date from the 1st to the 2nd cannot alter the next row, whereas filling in or clearing it can. An item change matters twice: the next row of the new item gains a predecessor, and the next row of the old item loses one. ChangeData holds the old value, so I look up both. An area change on the earlier row does not matter to the later one, so triparea stays out.

Suppose row 0 switches from item A to item B, row 1 is A and row 2 is B, both dated. Today neither later row is refreshed. With the new lines row 2 is found through the new item and row 1 through the old one. If the old item was empty there is nothing to look up on that side, and if the item is cleared only the old one is used.

Without date control there is no dependency, so the follow-up step returns before it searches. I check the field name first, so that frequent changes such as an amount do not read the company parameter just to find that nothing needs doing.

User edits need care. The row keeps both highseasondaycount and originhighseasondays, and both receive the calculated number when it is written, so the origin field tells me what the last calculation gave. For the dependent row I count again and write only if the result differs from that origin. If the origin is 3, the user has corrected the count to 2, and the new calculation still gives 3, the 2 stays. If the calculation now gives 4, both fields become 4, because the basis of the correction is gone. The user did not touch this row, so dropping an edit for no reason would be surprising.

To compare before writing, I have to separate counting from writing in calcuHighSeasonDay. Its signature stays as it is, since AbstractTripStdCtrlForCardStylePlugin and AbstractTripStdCtrlForGridStylePlugin extend this class. It still checks the switch, then counts, then writes. The count returns null when the area or a date is missing, which keeps the present rule that such a row is left alone. The old high-season flag has to be read before the new flag is set, so that read goes into the writing half, ahead of the first setValue.

For standard days on the dependent row I reuse updateCalDayCount, and only for a subsidy item, because other items never receive the extra day. There is no origin field for that number that I know of, so a changed value simply replaces the old one, as it would if the row's own dates were changed. The over-standard check for the dependent row should come from its new counts arriving as field changes of their own, as probably already happens for the row the user touches; that is worth confirming in a running form.

Deleting or moving a detail row can change which row comes before another as well. That arrives through other events than propertyChanged, so I leave it out and keep this to field changes.

Tests should pin down a change set with several detail rows, and one whose first element is not on a detail row. With date control on, they should cover the end date moving from the 3rd to the 4th, an item switch that affects a row of each item, a start date being cleared, and an undated same-item row in between that must be skipped. A case with date control off should show the later row untouched, and one with an edited high-season count should show the edit kept when the calculation agrees with the origin and replaced when it does not.

@@ -5,11 +5,14 @@
  * high-season days, fetching accommodation/subsidy or vehicle standards for the travelers, and
  * checking whether the row exceeds them. The day and standard steps first check the bill's switch
  * fields and do nothing when those are off. Rows are addressed by a trip index and a detail index,
- * and getDetailEntry returns null for any out-of-range pair.
+ * and getDetailEntry returns null for any out-of-range pair. Under per-traveler date control a
+ * row's day counts also depend on the previous row of the same expense item, so a date or item
+ * change refreshes the next such row as well.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,20 +62,37 @@
 
     private static final String TRIP_ENTRY = "tripentry";
     private static final String DETAIL_ENTRY = "entryentity";
+    /**
+     * Detail fields that decide whether, and with which end date, a row counts as the previous row
+     * of a later one.
+     */
+    private static final String[] FOLLOW_ROW_FIELDS = {"expenseitem", "trip2startdate", "trip2enddate"};
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Only the first change in the set is inspected; its parent row index is negative for
-        // fields that are not on a detail sub-entry row.
-        ChangeData changeData = e.getChangeSet()[0];
+        // 只处理费用明细子分录上的字段
+        // The parent row index is negative for fields that are not on a detail sub-entry row.
+        List<ChangeData> detailChanges = new ArrayList<>();
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (changeData.getParentRowIndex() >= 0
+                    && this.getDetailEntry(changeData.getParentRowIndex(), changeData.getRowIndex()) != null) {
+                detailChanges.add(changeData);
+            }
+        }
+        for (ChangeData changeData : detailChanges) {
+            this.detailFieldChanged(propName, changeData);
+        }
+        this.refreshFollowRows(propName, detailChanges);
+    }
+
+    /**
+     * 处理一行费用明细上的字段变化
+     */
+    private void detailFieldChanged(String propName, ChangeData changeData) {
         int rowIndex = changeData.getRowIndex();
         int parentRowIndex = changeData.getParentRowIndex();
-        // 只处理费用明细子分录上的字段
-        if (parentRowIndex < 0 || this.getDetailEntry(parentRowIndex, rowIndex) == null) {
-            return;
-        }
         switch (propName) {
             // An item or area change can alter both the extra subsidy day and the high-season
             // period, so the day counts are recomputed before the standard is fetched and checked.
@@ -116,6 +136,71 @@
     }
 
     /**
+     * 单出差人行程期间控制下，明细的期间或费用项目变化后，刷新以它为前一条明细的后续明细
+     */
+    private void refreshFollowRows(String propName, List<ChangeData> detailChanges) {
+        // Without date control no row looks at the row before it, so no other row can be stale.
+        if (detailChanges.isEmpty() || !Arrays.asList(FOLLOW_ROW_FIELDS).contains(propName)
+                || !this.isOpenTripDateControl(this.getCompanyId())) {
+            return;
+        }
+        for (ChangeData changeData : detailChanges) {
+            int parentRowIndex = changeData.getParentRowIndex();
+            for (DynamicObject expenseItem : this.getFollowItems(propName, changeData)) {
+                // Only the next matching row is affected; rows after it have that row as their
+                // previous one.
+                int followIndex = this.findNextRowIndex(parentRowIndex, changeData.getRowIndex(), expenseItem);
+                if (followIndex >= 0) {
+                    this.refreshFollowRow(followIndex, parentRowIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 字段变化会影响哪些费用项目的后续明细：费用项目变化时新旧项目都受影响
+     */
+    private List<DynamicObject> getFollowItems(String propName, ChangeData changeData) {
+        List<DynamicObject> expenseItems = new ArrayList<>(2);
+        Object oldValue = changeData.getOldValue();
+        // A later row only needs the start date to be set, so moving it to another day has no
+        // effect there.
+        if ("trip2startdate".equals(propName) && (oldValue == null) == (changeData.getNewValue() == null)) {
+            return expenseItems;
+        }
+        DynamicObject expenseItem = this.getDetailEntry(changeData.getParentRowIndex(), changeData.getRowIndex())
+                .getDynamicObject("expenseitem");
+        if (expenseItem != null) {
+            expenseItems.add(expenseItem);
+        }
+        if ("expenseitem".equals(propName) && oldValue instanceof DynamicObject) {
+            expenseItems.add((DynamicObject) oldValue);
+        }
+        return expenseItems;
+    }
+
+    /**
+     * 重算后续明细的标准天数和旺季天数；旺季天数的计算结果未变时保留用户修改过的值
+     */
+    private void refreshFollowRow(int curEntryIndex, int parentEntryIndex) {
+        DynamicObject detail = this.getDetailEntry(parentEntryIndex, curEntryIndex);
+        String attribute = detail.getDynamicObject("expenseitem").getString(TRIPEXP_ATTRIBUTE);
+        // Only a subsidy row can gain or lose the extra day.
+        if (EXPENSE_ITEM_SUBSIDY.equals(attribute)) {
+            this.updateCalDayCount(curEntryIndex, parentEntryIndex);
+        }
+        if (!this.isOpenHighSeasonStd() || !Arrays.asList(ACCD_ALLOWANCE_ATTRIBUTE).contains(attribute)) {
+            return;
+        }
+        BigDecimal highSeasonDays = this.countHighSeasonDays(curEntryIndex, parentEntryIndex,
+                this.getTripDelayDay(parentEntryIndex, curEntryIndex, this.getCompanyId()));
+        // originhighseasondays holds the last calculated count, whatever the user typed since.
+        if (highSeasonDays != null && detail.getBigDecimal("originhighseasondays").compareTo(highSeasonDays) != 0) {
+            this.writeHighSeasonDays(curEntryIndex, parentEntryIndex, false, highSeasonDays);
+        }
+    }
+
+    /**
      * 费用明细行：行程行 parentEntryIndex 下的第 curEntryIndex 行
      */
     protected DynamicObject getDetailEntry(int parentEntryIndex, int curEntryIndex) {
@@ -149,7 +234,8 @@
         Date startDate = detail.getDate("trip2startdate");
         // findPreRow only returns rows with both dates set, so the previous end date is never null
         // here. If the previous row ends on the 5th, a start on the 5th or earlier adds 0 and a
-        // start on the 7th adds 1; a missing start date also adds 0.
+        // start on the 7th adds 1; a missing start date also adds 0. When the previous row changes
+        // later, refreshFollowRows has this row evaluated again.
         if (preRow != null && (startDate == null || startDate.getTime() <= preRow.getDate("trip2enddate").getTime())) {
             return BigDecimal.ZERO;
         }
@@ -165,21 +251,29 @@
         if (!this.isOpenHighSeasonStd()) {
             return;
         }
+        BigDecimal highSeasonDays = this.countHighSeasonDays(curEntryIndex, parentEntryIndex, tripDelayDay);
+        // Without an area or either date, the row's high-season fields are left unchanged.
+        if (highSeasonDays != null) {
+            this.writeHighSeasonDays(curEntryIndex, parentEntryIndex, init, highSeasonDays);
+        }
+    }
+
+    /**
+     * 计算明细行的旺季天数（含落在旺季的差旅按天），不修改明细；缺少行政区域或起止日期时返回 null
+     */
+    private BigDecimal countHighSeasonDays(int curEntryIndex, int parentEntryIndex, BigDecimal tripDelayDay) {
         DynamicObject detail = this.getDetailEntry(parentEntryIndex, curEntryIndex);
         DynamicObject area = detail.getDynamicObject("triparea");
         Date begin = detail.getDate("trip2startdate");
         Date end = detail.getDate("trip2enddate");
         DynamicObject expenseItem = detail.getDynamicObject("expenseitem");
-        // Without an area or either date, the row's high-season fields are left unchanged.
         if (area == null || begin == null || end == null) {
-            return;
-        }
-        IDataModel model = this.getModel();
+            return null;
+        }
         Long companyId = this.getCompanyId();
-        boolean oldHighSeason = detail.getBoolean("highseason");
         BigDecimal highSeasonDays = BigDecimal.ZERO;
-        // Only accommodation and subsidy rows get days; any other item keeps zero, which clears
-        // the high-season flag and both counts below.
+        // Only accommodation and subsidy rows get days; any other item keeps zero, for which
+        // writeHighSeasonDays clears the high-season flag and both counts.
         if (expenseItem != null && Arrays.asList(ACCD_ALLOWANCE_ATTRIBUTE).contains(expenseItem.getString(TRIPEXP_ATTRIBUTE))) {
             boolean dateControl = this.isOpenTripDateControl(companyId);
             // The previous same-item row's end date is passed only under date control.
@@ -195,6 +289,16 @@
                 highSeasonDays = highSeasonDays.add(tripDelayDay);
             }
         }
+        return highSeasonDays;
+    }
+
+    /**
+     * 将计算出的旺季天数写入明细行，并更新旺季标记
+     */
+    private void writeHighSeasonDays(int curEntryIndex, int parentEntryIndex, boolean init, BigDecimal highSeasonDays) {
+        IDataModel model = this.getModel();
+        // The old flag has to be read before the new one is set.
+        boolean oldHighSeason = this.getDetailEntry(parentEntryIndex, curEntryIndex).getBoolean("highseason");
         boolean isHighSeason = highSeasonDays.compareTo(BigDecimal.ZERO) > 0;
         model.setValue("highseason", isHighSeason, curEntryIndex, parentEntryIndex);
         // During the initial refresh, a row that was already high season and still is keeps its
@@ -393,13 +497,34 @@
         // primary key; for the first row the result is null.
         for (int i = 0; i < curEntryIndex; i++) {
             DynamicObject row = this.getDetailEntry(parentEntryIndex, i);
-            DynamicObject item = row.getDynamicObject("expenseitem");
-            if (item != null && item.getPkValue().equals(expenseItem.getPkValue())
-                    && row.getDate("trip2startdate") != null && row.getDate("trip2enddate") != null) {
+            if (this.isSameItemWithDates(row, expenseItem)) {
                 preRow = row;
             }
         }
         return preRow;
+    }
+
+    /**
+     * 行程行中当前明细之后、同费用项目且有起止日期的第一条明细的行号，没有时返回 -1
+     */
+    private int findNextRowIndex(int parentEntryIndex, int curEntryIndex, DynamicObject expenseItem) {
+        int nextIndex = curEntryIndex + 1;
+        DynamicObject row = this.getDetailEntry(parentEntryIndex, nextIndex);
+        // getDetailEntry gives null past the last row, which ends the search.
+        while (row != null && !this.isSameItemWithDates(row, expenseItem)) {
+            nextIndex++;
+            row = this.getDetailEntry(parentEntryIndex, nextIndex);
+        }
+        return row == null ? -1 : nextIndex;
+    }
+
+    /**
+     * 明细是否为指定费用项目且起止日期齐全
+     */
+    private boolean isSameItemWithDates(DynamicObject row, DynamicObject expenseItem) {
+        DynamicObject item = row.getDynamicObject("expenseitem");
+        return item != null && item.getPkValue().equals(expenseItem.getPkValue())
+                && row.getDate("trip2startdate") != null && row.getDate("trip2enddate") != null;
     }
 
     protected Long getCompanyId() {
